The navigation tests leave several drawer paths unchecked. Switching hotels through the hotel list is only tried online. The refusal with a snackbar is only checked for the header photo, though the list is the other way to switch. Back is only tried with the drawer open over the dashboard, never over another screen. The dashboard row is only chosen while the dashboard is already current. After a hotel switch, nothing checks that the drawer's header names the new hotel. These paths should be covered so that regressions in switching and navigation show up in tests.

The test class drives the drawer on a signed-in dashboard. It has three tests. The first walks the section rows. The second switches the current hotel through the header photo and then through the hotel list. The third checks back behaviour. Each one establishes something useful, but each stops short of a neighbouring case that the app almost certainly has to handle.

The offline refusal is the clearest gap. In `theHeaderPhotoAndTheHotelListSwitchTheCurrentHotel` the network goes down and the second header photo is clicked. The test then asserts the `error_no_network` snackbar, a closed drawer and an unchanged hotel. The hotel list is the second route to the same switch, but it is only exercised after the connection is restored. If the list's click handler skipped the connectivity check, no test would notice. I want a separate test that goes offline, switches the drawer to the hotel list, clicks the other hotel, and expects exactly what the photo gets. That means the snackbar text, a closed drawer, "Casa do Rio Lisboa" still current, and the same dashboard instance captured at sign-in.

Choosing the row to click is the awkward part. The existing test calls `list.performItemClick(list, 2, 2)`, and its comment explains that position 2 is the other hotel in that situation. That held when Porto Ribeira Suites was current and the rows read "Porto Ribeira Suites|Jane Doe|Porto Ribeira Suites|2|Casa do Rio Lisboa|5|". With Casa do Rio Lisboa current, I do not know from these lines whether the list keeps a fixed order or puts the current hotel first. Hard-coding 2 again would rest on a guess. So I want a helper that finds a hotel's row by what it shows and clicks it at its real adapter position.

The helper walks the list's children and compares each child's shown text against the hotel's name followed by a counter. The pattern is the quoted name, then `\|\d+\|`. The header child reads like "Casa do Rio Lisboa|Jane Doe|", so it never matches, even when it names the hotel being looked for. A hotel row such as "Porto Ribeira Suites|2|" does match. The position passed to `performItemClick` is `getFirstVisiblePosition()` plus the child index. ListView positions include header views, and that agrees with the existing call, where 2 is the third row. The id comes from `getItemIdAtPosition`, so it is whatever the adapter really reports. If no row matches, the helper fails with the rows it saw, which is more useful than a click on the wrong row. `Pattern` is the only new import.

I leave the existing `performItemClick(list, 2, 2)` as it is. Its comment and the `waitForHotel` after it already pin down that position 2 is the other hotel there. Rewriting it through the helper would loosen that check rather than sharpen it.

A small helper for the current hotel's name also earns its place. The chain through `ExtranetApplication.instance.getComponent().getCurrentHotel().getHotel().getName()` appears in `waitForHotel` and in the offline assertion, and the new offline test needs it once more. I use the helper only in the new code. The old lines stay untouched, so their meaning does not shift.

In the new offline test I keep the existing pattern of holding one `NetworkInfo` object and flipping its state through `shadowOf`. The existing comment says the object is kept so it can be reconnected. Re-fetching it could behave differently once it is disconnected, so the same approach is the safe one. Before going offline, the test first asserts that the list rows start with "Casa do Rio Lisboa|Jane Doe|" and contain "Porto Ribeira Suites|". That way, a list that never switched in fails with a clear message instead of a missing row. I do not reconnect and retry in the same test. After a refused click the drawer closes, and I cannot tell from these lines whether reopening it keeps the hotel list or the sections. Toggling the switcher a second time would then rest on a guess. The online path through the list is already covered by the existing test.

Second, the header after a switch. The comment in the photo test says the drawer is "rebuilt for the new hotel", but nothing after the switch opens the drawer to look at the rebuilt state in sections mode. The later `drawerRows()` equality does show "Porto Ribeira Suites|Jane Doe|" at the head, but only after the switcher has been clicked. So after the drawer closes on Porto's dashboard and is reopened, I assert that the rows start with "Porto Ribeira Suites|Jane Doe|Dashboard|Reservations|". I stop there because Porto's section counters are not known. After the final switch back through the list, I draw frames and assert that the drawer is closed. Then I reopen it and assert only the prefix "Casa do Rio Lisboa|Jane Doe|". That prefix holds whether the rebuilt drawer shows sections or still the hotel list, so it checks the header without depending on which content the switcher leaves shown.

Third, back with the drawer open over a screen other than the dashboard. Today `back()` is tried with the drawer open only on the dashboard, where "close the drawer" and "stay home" look alike. Over Reservations the difference matters. The first back must close the drawer and leave a `ReservationsFragment` current. Only the next back goes home to the same dashboard instance. I open the drawer over Reservations with `openDrawer`, which casts the current fragment to `ToolbarFragment`. Reservations is opened from the drawer like the dashboard and probably carries a toolbar as well. I avoid opening the drawer over Account, since I cannot confirm it is a toolbar screen.

Fourth, the dashboard row from deeper in the stack. The first test ends with `openFromDrawer(R.id.dashboard)` while the dashboard is already current, so it only shows that choosing home at home is a no-op. The harder case is Account stacked over Reservations, which the existing back test shows is a sub-screen popped by one back. Choosing the dashboard row there should return the captured dashboard instance. Drawing frames should leave it current with `getBackStackEntryCount()` at 0. One back should then finish the activity, just as the existing test finishes it from a clean dashboard. This mirrors the Statistics case, which already shows top-level navigation leaves the back stack at 0 entries.

Here are two concrete runs. Say the hotel list ignored connectivity. Under the present tests, nothing offline touches the list, so everything passes. Under the new test, clicking the "Porto Ribeira Suites|2|" row while disconnected would switch hotels, `currentHotelName()` would return "Porto Ribeira Suites" instead of "Casa do Rio Lisboa", and the test fails. Now say the dashboard row pushed the dashboard without clearing the stack. The back stack count would be above 0 and the final back would pop instead of finishing, so the new test fails on the count assertion.

The class comment at the top describes what the tests check, so it needs to mention the offline refusal through the list and the new back cases. The rest of it stays true and unchanged.

@@ -3,8 +3,10 @@
  * toolbar's icon and then draw frames into a bitmap, since the drawer moves only while it is
  * drawn; back() does the same after onBackPressed. The tests check the drawer's rows and counters
  * and that each section opens from it, that the current hotel switches through the header photo
- * (refused offline, with a snackbar) and through the hotel list, and that back closes the drawer,
- * pops sub-screens, returns top-level screens to the dashboard and finally finishes the activity.
+ * and through the hotel list (both refused offline, with a snackbar) with the drawer's header naming
+ * the new hotel, and that back closes the drawer over any screen before anything else, pops
+ * sub-screens, returns top-level screens to the dashboard and finally finishes the activity; the
+ * dashboard row chosen from a sub-screen also clears the back stack.
  * The dashboard fragment captured after sign-in is the reference for every "back home" check.
  */
 package com.lornenia.extranet.android.view.components.drawer;
@@ -30,6 +32,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.regex.Pattern;
+
 import com.lornenia.extranet.android.ExtranetApplication;
 import com.lornenia.extranet.android.R;
 import com.lornenia.extranet.android.support.AppTest;
@@ -118,6 +122,29 @@
         assertEquals(name, ((CollapsingToolbarLayout) view(R.id.collapsing_toolbar)).getTitle());
         assertEquals(name, ExtranetApplication.instance.getComponent().getCurrentHotel().getHotel().getName());
         assertEquals(dashboard, currentFragment());
+    }
+
+    private String currentHotelName() {
+        return ExtranetApplication.instance.getComponent().getCurrentHotel().getHotel().getName();
+    }
+
+    /**
+     * Clicks the hotel list's row for the named hotel at its real position, whatever order the
+     * list keeps. A hotel row shows its name followed by its counter, so the header, which shows
+     * the current hotel's name followed by the user's name, is never taken for it.
+     */
+    private void clickHotelInList(String name) {
+        ListView list = view(R.id.navigation_view_list);
+        Pattern row = Pattern.compile(Pattern.quote(name) + "\\|\\d+\\|");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (row.matcher(shownText(child)).matches()) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + drawerRows());
     }
 
     @Test
@@ -180,6 +207,8 @@
         assertFalse(drawer().isDrawerOpen(activity.getNavigationView()));
 
         openDrawer();
+        // Rebuilt for the new hotel, the drawer's header names it and the sections are listed again.
+        assertTrue(drawerRows().startsWith("Porto Ribeira Suites|Jane Doe|Dashboard|Reservations|"));
         view(R.id.drawer_content_switcher).performClick();
         idle(100);
         // Once switched, the list shows the hotels with their counters (2 and 5) instead of the
@@ -190,6 +219,35 @@
         list.performItemClick(list, 2, 2);
         idle(500);
         waitForHotel("Casa do Rio Lisboa", "Double room");
+        frames();
+        assertFalse(drawer().isDrawerOpen(activity.getNavigationView()));
+        // Reopened, the drawer's header names the hotel switched back to, whichever content it shows.
+        openDrawer();
+        assertTrue(drawerRows().startsWith("Casa do Rio Lisboa|Jane Doe|"));
+    }
+
+    @Test
+    public void theHotelListRefusesToSwitchOffline() {
+        signInToDashboard();
+        openDrawer();
+        view(R.id.drawer_content_switcher).performClick();
+        idle(100);
+        // The list leads with the current hotel's header and holds the other hotel's row.
+        String rows = drawerRows();
+        assertTrue(rows, rows.startsWith("Casa do Rio Lisboa|Jane Doe|"));
+        assertTrue(rows, rows.contains("Porto Ribeira Suites|"));
+
+        // The same NetworkInfo object is kept, as when the header photo is refused.
+        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // Like the header photo, the list's click shows the no-network snackbar, closes the drawer
+        // and leaves the current hotel and its dashboard unchanged.
+        clickHotelInList("Porto Ribeira Suites");
+        frames();
+        assertEquals(activity.getString(R.string.error_no_network), snackbarText());
+        assertFalse(drawer().isDrawerOpen(activity.getNavigationView()));
+        assertEquals("Casa do Rio Lisboa", currentHotelName());
+        assertEquals(dashboard, currentFragment());
     }
 
     @Test
@@ -221,4 +279,44 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerOverAnyScreenBeforeLeavingIt() {
+        signInToDashboard();
+        openFromDrawer(R.id.reservations);
+        frames();
+        assertTrue(currentFragment() instanceof ReservationsFragment);
+
+        // Over Reservations, the first back only closes the drawer; the screen stays current.
+        openDrawer();
+        back();
+        assertFalse(drawer().isDrawerOpen(activity.getNavigationView()));
+        assertTrue(currentFragment() instanceof ReservationsFragment);
+
+        // The next back, with the drawer closed, takes Reservations home.
+        back();
+        assertEquals(dashboard, currentFragment());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theDashboardRowFromASubScreenClearsTheBackStack() {
+        signInToDashboard();
+        // Account over Reservations is a sub-screen, as the back test shows.
+        openFromDrawer(R.id.reservations);
+        openFromDrawer(R.id.account);
+        frames();
+        assertTrue(currentFragment() instanceof AccountFragment);
+
+        // The dashboard row returns the instance captured at sign-in and leaves nothing to pop.
+        assertEquals(dashboard, openFromDrawer(R.id.dashboard));
+        frames();
+        assertFalse(drawer().isDrawerOpen(activity.getNavigationView()));
+        assertEquals(dashboard, currentFragment());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With nothing stacked, back on the dashboard finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
